When the target id or the location name is blank, the location card always shows the same built-in placeholder strings. Screens that open this view model cannot supply their own wording for those empty cases. Callers should be able to choose the title and subtitle fallback texts, and the current defaults should stay unchanged.

Inside the compare-and-set loop, the card's title comes from `l.targetId` and its subtitle from `l.locationName`. When either is blank according to `StringChecks.isBlank`, the code builds `TextSpec.resourceText(new Object[i], ...)` from a fixed resource: 2131978401 for the title and 2131978402 for the subtitle. Any other value goes through `SpanBuilder.fromString`. The factory already exposes public fields that callers set before `createViewModel` runs, such as session, start time and location name. There is no field for these two fallbacks, so a screen that wants different empty-state wording has to accept the defaults.

I will follow the factory's existing pattern and add two public int fields, `titleFallbackRes` and `subtitleFallbackRes`. A value of 0 means "use the default", which is also Java's default for an unset int field. A constructor parameter or a setter would break that pattern, and an object-typed override would need new types. With the int fields, existing callers, which set only session, start time and location name, compile unchanged and get exactly the resources they get today. Inside the loop, each fallback picks its resource id from the field when the field is non-zero and from the current constant otherwise. The `new Object[i]` argument array is passed exactly as before, so a custom resource is formatted the same way as the default.

Two examples. Take a target id of "  " with `titleFallbackRes` left at 0: today and afterwards the title is resource 2131978401. If a caller sets `titleFallbackRes` to some other id, the title becomes that resource with the same i null arguments. A non-blank target id such as "abc" still goes through `SpanBuilder.fromString`, whatever the field holds, and the subtitle follows the same rule. The override only matters in the blank case. The existing comments above both ternaries describe a single fixed resource, so they have to mention the override as well.

A test should cover four cases. With both fields at 0, blank inputs give the two old resource ids. With non-zero fields, blank inputs give the supplied ids. Non-blank inputs ignore the fields. The other card fields, such as the icon, the button resources and the timestamp, stay as they are.

@@ -17,6 +17,10 @@
     public UserSession session;
     public String targetId;
     public String locationName;
+    // Optional string resources shown when the target id or location name is blank; 0 keeps the
+    // default placeholder text.
+    public int titleFallbackRes;
+    public int subtitleFallbackRes;
 
     @Override // X.ViewModelFactory6
     public final ViewModelBase createViewModel() {
@@ -52,12 +56,16 @@
             eih2 = (LocationFlowState) value;
             String str3 = l.targetId;
             // A blank target id falls back to a resource string with i null arguments, for example
-            // "  " gives the resource text; other ids are shown as they are.
-            TextSpec resourceText = StringChecks.isBlank(str3) ? TextSpec.resourceText(new Object[i], 2131978401) : SpanBuilder.fromString(str3);
+            // "  " gives the resource text; other ids are shown as they are. A non-zero
+            // titleFallbackRes replaces the default resource.
+            int titleRes = this.titleFallbackRes != 0 ? this.titleFallbackRes : 2131978401;
+            TextSpec resourceText = StringChecks.isBlank(str3) ? TextSpec.resourceText(new Object[i], titleRes) : SpanBuilder.fromString(str3);
             long timestampMs = l.startTimeMs;
             String str4 = l.locationName;
-            // The subtitle uses the same rule: a blank location name takes the resource string.
-            TextSpec o2 = StringChecks.isBlank(str4) ? TextSpec.resourceText(new Object[i], 2131978402) : SpanBuilder.fromString(str4);
+            // The subtitle uses the same rule: a blank location name takes the resource string,
+            // or subtitleFallbackRes when it is non-zero.
+            int subtitleRes = this.subtitleFallbackRes != 0 ? this.subtitleFallbackRes : 2131978402;
+            TextSpec o2 = StringChecks.isBlank(str4) ? TextSpec.resourceText(new Object[i], subtitleRes) : SpanBuilder.fromString(str4);
             config = new Config2();
             config.title = resourceText;
             config.timestampMs = timestampMs;
